A notification's text arrives as HTML, and the record keeps only the decoded version. When the record is written back out as JSON, that plain text goes under the key that is supposed to hold markup. Reading that JSON again decodes it a second time. Characters that were escaped in the original, such as an encoded "<b>", then turn into real tags and vanish. The record should keep the text exactly as it was received, expose it to callers that need the markup, and write that form when serialised, so a read–write–read cycle returns the same text.

Today the constructor reads the text once, trims it, passes it through Html.fromHtml, and stores only the resulting plain string in notifText. The markup the server sent is thrown away at that point. toString later puts getNotifText() under NOTIF_TEXT. The toString comment admits the consequence: the JSON produced no longer holds HTML, yet anything that parses it with this same constructor treats it as HTML again.

Take the input "a &lt;b&gt; c" under noti_text. Today notifText becomes "a <b> c" and toString writes "a <b> c". Building a new record from that string decodes it again. The "<b>" is taken as a bold tag and dropped, so the text comes back as roughly "a c". The user's literal angle brackets are lost after one round trip. With the change, the record also remembers "a &lt;b&gt; c". toString writes that value, and a second parse yields "a <b> c" again, as it should.

The smallest honest fix is to keep both forms of the text side by side. I add a private notifTextHtml field and a setter that takes markup. That setter decodes the markup into notifText and stores the markup next to it, so the two cannot drift apart. The constructor calls this setter instead of decoding inline. A matching getter returns the markup, and toString uses it for NOTIF_TEXT. The decoded getter stays exactly as it is, so screens that show getNotifText() see no difference.

One alternative is to re-encode the plain text inside toString every time. That would lose whatever markup the server really meant, such as bold names or line breaks, and turn it into escaped literals. Another alternative is to stop decoding in the constructor. That would push raw entities into every place that displays the text. Keeping the original string avoids both problems.

The existing setNotifText still has to make sense. A caller that sets plain text should not leave stale markup behind. So setNotifText now also derives a markup form with TextUtils.htmlEncode, which escapes <, >, &, quotes and apostrophes. Decoding that result gives back the same characters. Whitespace is the exception: newlines are not turned into <br>, so a multi-line plain text set by hand still collapses when decoded. I accept that because the server path is the one that matters. A null text gives null markup, since htmlEncode would throw on null. The put in toString then behaves as it does today for a null value.

Failure ordering in the constructor stays as it is. The markup setter computes the decoded string before assigning either field. If Html.fromHtml throws, both notifText and notifTextHtml stay null, along with every field after it, exactly as the header comment describes. The input is trimmed before decoding, just as before, so the stored markup is the trimmed string and not the raw one.

A caller would notice that toString now writes the markup instead of the decoded text for this one key. That is the point of the change. Other keys are untouched, and data saved by the old toString still parses as it does today. FeedTab only constructs records from JSON, so it keeps compiling and gets the same decoded text. The header comment and the toString comment both describe the old behaviour, so I rewrite them to match. The new import for TextUtils is the only addition at the top.

A test should build a record from "a &lt;b&gt; c" and check that getNotifText() is "a <b> c" and the markup getter returns the input unchanged. It should then feed toString() back into the constructor and assert the decoded text is still "a <b> c". A second case should call setNotifText("x < y") and check that the markup getter returns "x &lt; y". A third case should pass null and get null back.

@@ -1,13 +1,15 @@
 /*
  * Maps one notification record between JSON and a bean, in both directions. The constructor reads
  * nine keys with optString or optBoolean and trims every string. Only the notification text is
- * HTML-decoded. A missing string key yields "" and a missing thanks yields false. Fields are set
- * in order, so if a step throws, the exception is printed and the fields after it stay null.
- * toString rebuilds the JSON from the getters under the same keys.
+ * HTML-decoded; the trimmed markup it came from is kept as well. A missing string key yields ""
+ * and a missing thanks yields false. Fields are set in order, so if a step throws, the exception
+ * is printed and the fields after it stay null. toString rebuilds the JSON from the getters under
+ * the same keys, writing the text in its markup form so it can be read back unchanged.
  */
 package com.bralevia.common.objects;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -40,13 +42,18 @@
 	 * it.
 	 */
 	private boolean thanks;
+	/**
+	 * The notification text as markup, kept next to the decoded notifText so the record can be
+	 * written back without decoding it twice.
+	 */
+	private String notifTextHtml;
 	
 	public NotificationList(JSONObject object){
 		try {
 			setNotifId(object.optString(NOTIF_ID).trim());
 			// Decoding turns "a &lt; b" into "a < b", and drops tags such as <b> while keeping the
-			// text inside them.
-			setNotifText(Html.fromHtml(object.optString(NOTIF_TEXT).trim()).toString());
+			// text inside them. The trimmed markup is kept alongside the decoded text.
+			setNotifTextHtml(object.optString(NOTIF_TEXT).trim());
 			setNotifType(object.optString(NOTIF_TYPE).trim());
 			setUserId(object.optString(USER_ID).trim());
 			setFriendFirstName(object.optString(FRIEND_FIRST_NAME).trim());
@@ -62,16 +69,16 @@
 	}
 	
 	/**
-	 * Uses the same keys as the constructor. The text is already decoded, so reading the output
-	 * back decodes it again. For example, a stored "<" that was "&lt;" would then be parsed as
-	 * markup.
+	 * Uses the same keys as the constructor. The text is written as markup, so reading the output
+	 * back decodes it once and gives the same text. For example, a "<" that arrived as "&lt;" is
+	 * written as "&lt;" again.
 	 */
 	public String toString() {
     JSONObject jObject = new JSONObject();
     try {
       
       jObject.put(NOTIF_ID, getNotifId());
-      jObject.put(NOTIF_TEXT, getNotifText());
+      jObject.put(NOTIF_TEXT, getNotifTextHtml());
       jObject.put(NOTIF_TYPE, getNotifType());
       jObject.put(USER_ID, getUserId());
       jObject.put(FRIEND_FIRST_NAME, getFriendFirstName());
@@ -96,10 +103,25 @@
 	
 	public void setNotifText(String text) {
 		this.notifText = text;
+		this.notifTextHtml = text == null ? null : TextUtils.htmlEncode(text);
 	}
 	
 	public String getNotifText() {
 		return this.notifText;
+	}
+	
+	/**
+	 * Sets the text from markup. The decoded form goes to notifText and the markup is kept as
+	 * given. If decoding throws, neither field changes.
+	 */
+	public void setNotifTextHtml(String html) {
+		String text = Html.fromHtml(html).toString();
+		this.notifText = text;
+		this.notifTextHtml = html;
+	}
+	
+	public String getNotifTextHtml() {
+		return this.notifTextHtml;
 	}
 	
 	public void setNotifType(String type) {
